Group avatars for conversations with more than four members come out blank. Whenever the list holds five or more images, the composer draws only the white circle and its gray ring, so any sizeable group shows an empty badge. Groups of five to nine members should show each member's face, packed as up to three rows of three and centered in the circle. Larger groups should show their first nine members. The one- to four-member layouts must keep their current geometry exactly, including the one-dp gap between neighbouring tiles.

Right now onCompose chooses a layout with an if/else chain that tests containers.size() against 4, 3, 2 and 1. No branch handles anything else. After the white base circle is painted, a list of five or more containers goes straight to the ring stroke. A group of six therefore gets a white disc with a gray outline and no faces. The header comment says as much ("Any count other than one to four yields just the circle and ring"), so this is a known limit rather than an accident, but it is the visible gap in the composer. Group chats commonly grow past four people, and those are exactly the conversations whose avatar goes blank.

Before the chain runs, the loop that fills in the default avatar already walks every container. So by the time layout starts, every container has a bitmap whatever the list size. Nothing upstream has to change. Only the layout step needs to know how to place more than four tiles.

The existing layouts all work in halves of the target. Quadrants are used for four, a centered top tile plus two bottom halves for three, two half-width tiles centered vertically for two, and a half-size centered tile for one. Halves cannot hold five or more, so the next step is thirds: a cell is maxWidth/3 by maxHeight/3, and up to three rows of three fit. This follows the same idea as the three-member case, where the odd one out sits centered on top and the full row sits at the bottom. I put the remainder in the first row and keep every later row full at three. For n members that gives rows = (n + 2) / 3 and a first row of n − 3·(rows − 1). Five becomes 2 over 3, six becomes 3 and 3, seven becomes 1, 3, 3, eight becomes 2, 3, 3, and nine is the full 3x3. Each row is centered horizontally by its own width, and the block of rows is centered vertically. With two rows that leaves a sixth of the height free above and below, in the same way the two-member layout leaves a quarter.

The gap has to follow the existing rule. Each tile edge that faces a neighbour is pulled back by all, which is half of one dp, while outer edges are not pulled back. In the grid, a column's left edge moves in by all only when column > 0, and its right edge only when it is not the last column of its row. Rows follow the same rule on top and bottom. A full row therefore still reaches 0 and maxWidth, just as the quadrant tiles do.

Take a 90x90 target where all is 1 and five containers. Today the result is only the circle and ring. With the grid, cells are 30x30, there are two rows, and the vertical offset is (90 − 60) / 2 = 15. The first row holds two tiles with horizontal offset (90 − 60) / 2 = 15, giving left/right 15..44 and 46..75, top 15 and bottom 44. The second row is full with offset 0, giving 0..29, 31..59 and 61..90, top 46 and bottom 75. Neighbouring tiles sit 2 px apart, matching the spacing in the comment near the top of onCompose. For seven containers at the same size there are three rows and no vertical offset. The lone first tile spans 30..60 horizontally and 0..29 vertically, since it has no horizontal neighbour but does have a row beneath it.

Past nine members I cap at nine and draw the first nine in list order. That is the useful reading of "show the group", and the caller already orders the list. The default-avatar loop stays as it is and still walks the whole list. Any container past the ninth that lacks a bitmap still gets the default written back through setBitmap, as happens today, even though it is not drawn. I leave that side effect alone so callers see the same container state as before.

One shortcut would be to map five or more onto the four-member quadrant layout using the first four bitmaps. That is smaller but hides most of the group. It also breaks down quickly, because five and six members would look exactly like four. The chain itself hints at per-count branches, but writing five more hand-coded branches of 4–5 lines per tile would triple the method for no gain. The grid rule covers all five counts with one loop.

Because every tile, old or new, ends up doing the same four rectF assignments and then the same drawBitmap with getRect, I move that into one small private helper that takes left, top, right and bottom. The four existing branches then become one call per tile. I check each call against the assignments it replaces so the geometry cannot drift. The quadrant coordinates are copied verbatim. The three-member top tile used maxWidth*1.0f/4 and maxWidth minus that. I hoist this into a quarterWidth local computed as maxWidth/4.0f, which is the same float, since both convert the int to float and divide by four exactly. The two- and one-member layouts used maxHeight/4.0f and its complement, and now read the matching quarterHeight local. The grid helper then reuses the same tile routine, so getRect cropping and the SRC_ATOP clip to the circle apply to the new tiles in the same way.

The circle clip matters more for a 3x3 grid than for quadrants. The corner cells of the outer rows lose a larger share of their area to the round mask. That is already true of the four-member quadrants, whose outer corners fall outside the circle, so I accept it. Faces are usually near the middle of a center-cropped avatar, and centering the shorter rows keeps the five, seven and eight layouts mostly inside the disc.

The ring is still drawn after the tiles with the same paint and the same SRC_ATOP mode. Nothing there depends on which layout ran, so the new grid tiles get the same outline over their edges. The header comment is the only text the change makes false. It claims up to four members and says other counts yield only the circle and ring. I rewrite it to describe the thirds grid, the nine-member cap, and that only an empty list yields the bare circle and ring. I also move the four-member layout comment inside its branch, since a new branch now comes first in the chain.

Edge cases: an empty list still falls through every branch and gives the circle and ring. Exactly five is the first count sent to the grid, via a >= 5 test placed before the ==4 branch, so four and below never reach it. Float accumulation in offset + column·cell keeps full rows ending at maxWidth within float precision for realistic avatar sizes, and drawBitmap accepts fractional RectF bounds anyway. A non-square target still works, because cell width and height are taken from maxWidth and maxHeight separately. getRect still crops to the target aspect, just as the existing layouts already feed non-square tiles through it.

A test should pin down the tile rectangles rather than pixels. Mocking the Canvas would give that. For one to four members, the recorded destination rects must equal today's values. For five to nine, it should check the row split (2/3, 3/3, 1/3/3, 2/3/3, 3/3/3), the 1-dp gaps between neighbours, flush outer edges on full rows, and the vertical centering for two-row layouts. A twelve-member list should produce exactly nine draws, taking bitmaps from indices 0 through 8. Every container lacking a bitmap, including those past the ninth, should still end up holding the shared default bitmap.

@@ -1,9 +1,11 @@
 /*
- * Composes a group avatar from up to four member bitmaps, each center-cropped and drawn as a tile
+ * Composes a group avatar from up to nine member bitmaps, each center-cropped and drawn as a tile
  * inside a white circle of the target size, with a light gray ring stroked around it. onCompose
  * first substitutes a default avatar for missing bitmaps. It then picks a tile layout by container
- * count and asks getRect for each tile's source rectangle. Any count other than one to four yields
- * just the circle and ring.
+ * count and asks getRect for each tile's source rectangle. One to four members are laid out on
+ * halves of the target. Five or more are laid out on a grid of thirds, up to three rows of three,
+ * with the remainder centered in the first row, and only the first nine are drawn. An empty list
+ * yields just the circle and ring.
  */
 package com.android.gmacs.utils;
 
@@ -30,6 +32,11 @@
 
 public class MultiImageComposer implements ImageLoader.MultiImageComposer {
     /**
+     * Most members drawn into one avatar, a full 3x3 grid. Further containers are left out.
+     */
+    private static final int MAX_GRID_COUNT = 9;
+
+    /**
      * Size in pixels of the composed bitmap, and also the aspect ratio getRect crops every source
      * to.
      */
@@ -45,6 +52,8 @@
     public Bitmap onCompose(ArrayList<ImageLoader.ImageContainer> containers) {
         float halfWidth=maxWidth/2.0f;
         float halfHeight=maxHeight/2.0f;
+        float quarterWidth=maxWidth/4.0f;
+        float quarterHeight=maxHeight/4.0f;
         // Each tile edge is pulled back half a gap from the center line, so neighbouring tiles sit
         // a full 1 dp apart. For example, at 100 px with 1 dp = 2 px, all is 1, so the left tile
         // ends at 49 and the right one starts at 51.
@@ -73,84 +82,47 @@
         // SRC_ATOP paints the source only where the destination already has alpha, so each tile is
         // clipped to the white circle drawn above.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-        // For four members, a 2x2 grid of quadrants in container order: left-top, right-top,
-        // left-bottom, right-bottom.
-        if (containers.size()==4){
+        if (containers.size()>=5){
+            // Five or more members are laid out on a grid of thirds, see drawGrid.
+            drawGrid(canvas, paint, rectF, containers, all);
+        }else if (containers.size()==4){
+            // For four members, a 2x2 grid of quadrants in container order: left-top, right-top,
+            // left-bottom, right-bottom.
             Bitmap left_top = containers.get(0).getBitmap();
-            rectF.left = 0;
-            rectF.right = halfWidth - all;
-            rectF.top = 0;
-            rectF.bottom = halfHeight - all;
-            canvas.drawBitmap(left_top, getRect(left_top, maxWidth, maxHeight), rectF, paint);
+            drawTile(canvas, paint, rectF, left_top, 0, 0, halfWidth - all, halfHeight - all);
 
             Bitmap right_top = containers.get(1).getBitmap();
-            rectF.left = halfWidth + all;
-            rectF.right = maxWidth;
-            rectF.top = 0;
-            rectF.bottom = halfHeight - all;
-            canvas.drawBitmap(right_top, getRect(right_top, maxWidth, maxHeight), rectF, paint);
+            drawTile(canvas, paint, rectF, right_top, halfWidth + all, 0, maxWidth, halfHeight - all);
 
             Bitmap left_bottom = containers.get(2).getBitmap();
-            rectF.left = 0;
-            rectF.right = halfWidth - all;
-            rectF.top = halfHeight + all;
-            rectF.bottom = maxHeight;
-            canvas.drawBitmap(left_bottom, getRect(left_bottom, maxWidth, maxHeight), rectF, paint);
+            drawTile(canvas, paint, rectF, left_bottom, 0, halfHeight + all, halfWidth - all, maxHeight);
 
             Bitmap right_bottom = containers.get(3).getBitmap();
-            rectF.left = halfWidth + all;
-            rectF.right = maxWidth;
-            rectF.top = halfHeight + all;
-            rectF.bottom = maxHeight;
-            canvas.drawBitmap(right_bottom, getRect(right_bottom, maxWidth, maxHeight), rectF, paint);
+            drawTile(canvas, paint, rectF, right_bottom, halfWidth + all, halfHeight + all, maxWidth, maxHeight);
         }else if (containers.size()==3){
             Bitmap top_center = containers.get(0).getBitmap();
             // For three members, the first is centered on top, from a quarter to three quarters of
             // the width, and the other two fill the bottom halves.
-            rectF.left = maxWidth*1.0f/4;
-            rectF.right = maxWidth-rectF.left;
-            rectF.top = 0;
-            rectF.bottom = halfHeight-all;
-            canvas.drawBitmap(top_center, getRect(top_center, maxWidth, maxHeight), rectF, paint);
+            drawTile(canvas, paint, rectF, top_center, quarterWidth, 0, maxWidth-quarterWidth, halfHeight-all);
 
             Bitmap left_bottom = containers.get(1).getBitmap();
-            rectF.left = 0;
-            rectF.right = halfWidth-all;
-            rectF.top = halfHeight+all;
-            rectF.bottom = maxHeight;
-            canvas.drawBitmap(left_bottom, getRect(left_bottom, maxWidth, maxHeight), rectF, paint);
+            drawTile(canvas, paint, rectF, left_bottom, 0, halfHeight+all, halfWidth-all, maxHeight);
 
             Bitmap right_bottom = containers.get(2).getBitmap();
-            rectF.left = halfWidth+all;
-            rectF.right = maxWidth;
-            rectF.top = halfHeight+all;
-            rectF.bottom = maxHeight;
-            canvas.drawBitmap(right_bottom, getRect(right_bottom, maxWidth, maxHeight), rectF, paint);
+            drawTile(canvas, paint, rectF, right_bottom, halfWidth+all, halfHeight+all, maxWidth, maxHeight);
         } else if (containers.size()==2){
-            Bitmap left = containers.get(0).getBitmap();
-            rectF.left = 0;
-            rectF.right = halfWidth-all;
             // For two members, left and right halves, each vertically centered between a quarter
             // and three quarters of the height.
-            rectF.top = maxHeight/4.0f;
-            rectF.bottom = maxHeight-rectF.top;
-            canvas.drawBitmap(left, getRect(left, maxWidth, maxHeight), rectF, paint);
+            Bitmap left = containers.get(0).getBitmap();
+            drawTile(canvas, paint, rectF, left, 0, quarterHeight, halfWidth-all, maxHeight-quarterHeight);
 
             Bitmap right = containers.get(1).getBitmap();
-            rectF.left = halfWidth+all;
-            rectF.right = maxWidth;
-            rectF.top = maxHeight/4.0f;
-            rectF.bottom = maxHeight-rectF.top;
-            canvas.drawBitmap(right, getRect(right, maxWidth, maxHeight), rectF, paint);
+            drawTile(canvas, paint, rectF, right, halfWidth+all, quarterHeight, maxWidth, maxHeight-quarterHeight);
         } else if (containers.size()==1){
             Bitmap center = containers.get(0).getBitmap();
             // For one member, a centered tile inset by a quarter on every side, half the target
             // width and height.
-            rectF.left = maxWidth/4.0f;
-            rectF.right = maxWidth-rectF.left;
-            rectF.top = maxHeight/4.0f;
-            rectF.bottom = maxHeight-rectF.top;
-            canvas.drawBitmap(center, getRect(center, maxWidth, maxHeight), rectF, paint);
+            drawTile(canvas, paint, rectF, center, quarterWidth, quarterHeight, maxWidth-quarterWidth, maxHeight-quarterHeight);
         }
 
         //画边框
@@ -163,6 +135,46 @@
 
 
         return dst;
+    }
+
+    /**
+     * Lays out five or more members on a grid of thirds: up to three rows of up to three tiles.
+     * Every row after the first is full, the first row takes the remainder, each row is centered
+     * horizontally and the block of rows vertically. Only the first MAX_GRID_COUNT containers are
+     * drawn. As in the other layouts, edges facing a neighbour are pulled back by all, outer edges
+     * are not.
+     */
+    private void drawGrid(Canvas canvas, Paint paint, RectF rectF, ArrayList<ImageLoader.ImageContainer> containers, float all) {
+        int count = Math.min(containers.size(), MAX_GRID_COUNT);
+        int rows = (count + 2) / 3;
+        int firstRowCount = count - 3 * (rows - 1);
+        float cellWidth = maxWidth / 3.0f;
+        float cellHeight = maxHeight / 3.0f;
+        float offsetY = (maxHeight - rows * cellHeight) / 2f;
+        int index = 0;
+        for (int row = 0; row < rows; row++) {
+            int rowCount = row == 0 ? firstRowCount : 3;
+            float offsetX = (maxWidth - rowCount * cellWidth) / 2f;
+            float top = offsetY + row * cellHeight + (row > 0 ? all : 0);
+            float bottom = offsetY + (row + 1) * cellHeight - (row < rows - 1 ? all : 0);
+            for (int column = 0; column < rowCount; column++) {
+                Bitmap bitmap = containers.get(index++).getBitmap();
+                float left = offsetX + column * cellWidth + (column > 0 ? all : 0);
+                float right = offsetX + (column + 1) * cellWidth - (column < rowCount - 1 ? all : 0);
+                drawTile(canvas, paint, rectF, bitmap, left, top, right, bottom);
+            }
+        }
+    }
+
+    /**
+     * Draws one tile: the bitmap, center-cropped by getRect, into the given destination bounds.
+     */
+    private void drawTile(Canvas canvas, Paint paint, RectF rectF, Bitmap bitmap, float left, float top, float right, float bottom) {
+        rectF.left = left;
+        rectF.top = top;
+        rectF.right = right;
+        rectF.bottom = bottom;
+        canvas.drawBitmap(bitmap, getRect(bitmap, maxWidth, maxHeight), rectF, paint);
     }
 
     /**
